The main-screen test that covers the menu rows, the four guide tips, the footer buttons and leaving with back is one long scenario. The first failure hides everything after it, and each part runs only in the state the earlier parts left behind. Make each of these behaviours checkable on its own, from a fresh log-in, keeping every existing check. Also cover what is missing: leaving a guide step through the menu, the tips row closing the open menu, and the log-in still being present until the exit really happens. Helpers that other tests call must keep working as they do.

The method menuRowsAndTipStepsShowTheirPagesAndBackTwiceExits does what its name admits: it walks the first-run menu, two menu rows, four tips, two footer buttons and the exit in one go, on one MainActivity. JUnit stops a method at its first failed assertion, so the scenario reports at most one problem per run and says nothing about the parts behind it.

Take a concrete case. Suppose tip_02 shows the wrong title. In the present loop the pass with i equal to 1 expects "招聘第二步", fails there, and the method ends. Tips three and four are never tapped, the feedback toast is never read, the about page is never opened and the back key is never tried for the exit. With separate tests the same fault fails only the test that walks the tips, while the footer and the exit still give their own answers.

The second cost is the state that leaks from one part to the next. The tips are only ever tapped after row 5 and then row 0 have been picked, and the exit is only tried after four tip visits and a trip to the about page. If any of these came to depend on an earlier one, this scenario would stay green and nobody would learn of it. A fresh log-in for each behaviour removes that cover.

I considered keeping the single scenario and only giving its assertions better messages. That would make a failure easier to read, but it would still be the only failure seen, and the leaked state would remain. I also considered one test per tip. Those four checks have the same shape, and returning from one tip to reach the next is itself part of what is being checked, so one test for the four tips is the better grain.

The starting point needs some care. The menu opens by itself about a second after the screen starts, which the present code shows by asserting it closed, idling for 1000 ms and asserting it open. A test that ignored this could have the menu open under it later, when it idles the clock for some other reason. So I want a small helper, openMainWithMenu, that calls openMain, lets that second pass and asserts that the menu is open. The first-run test keeps plain openMain, since the closed state before the delay is exactly its subject.

Leaving the menu open in that helper is deliberate. The row check asserts that picking row 5 closes the menu, and that only means something if the menu was open beforehand. If the helper closed the menu for convenience, the assertion would pass without the row doing anything. The tests that need the content in front close the menu themselves, either by picking a row or through showContent.

That also yields a check the scenario lacks. Today row 0 is picked when row 5 has already closed the menu, so nothing shows that row 0 closes it too. The tips test picks row 0 with the menu open and asserts it closed afterwards. The comment beside row 5 already promises this for any row, so I am only holding the screen to what is written there.

After row 0 the present code reads only the title, "招聘向导". If the container held some other page, the first pass of the loop would look up tip_01 in it, probably get null, and die with a null pointer that explains little. Asserting that the shown fragment is a FourTip straight after row 0 turns that into a plain failure in the test that owns the menu rows.

The three parallel arrays for ids, titles and classes go away once a helper taps one tip and checks its title and page. Each call then reads as one row: tip_03, "招聘第三步", XdTalentsMgr. A second helper adds the back press, the check that FourTip is shown again, and a check that the activity is not finishing. The last one matters because back has two meanings on this screen: returning from a step and leaving the app.

The tap helper on its own lets me write the missing navigation case: being on a step and going elsewhere through the menu instead of with back. I choose tip_01 because it opens CompanyMsgMgr, the same class as row 5. Under the present lines the two are never met one after the other. In the new test the title must go from "招聘第一步" to "公司信息管理" while the class stays the same, so a title left over from the step is caught. Row 0 must then bring back "招聘向导" and a FourTip. I expect the screen to behave this way, as the rows seem to set title and page regardless of what was there, but it still has to be confirmed by running it.

For the exit, the final assertion says that the company ID reads 0 once the activity is finishing. On its own that is weak: an ID that had been 0 all along would satisfy it just as well. Adding a check just before the second back that the ID is 1001 makes the reset observable. With a log-in that never filled in the ID, the present lines pass on 0 equals 0, while the new ones fail with 1001 expected and 0 found. It also pins down that the first back, which only shows the toast and opens the menu, does not log anyone out.

The footer test can use plain openMain. It clicks cbFeedback and cbAbout through findViewById and performClick, which do not depend on whether the menu is in front, and it never idles the clock long enough for the delayed opening to matter. The toast text, the page title and the address are asserted exactly as before. The exit test calls showContent before its first back, just as the scenario does at that point.

Other test classes call openMain, pickRow and shown from here: the log-in test opens the screen and picks row 5, and several page tests pick row 0. None of those signatures or bodies needs to change, so I leave them alone, and the new helpers stay private until another class has a use for them. The class comment does need attention, because it calls the QR check the second test and says that every helper other than openMain acts on an existing instance; neither would hold any longer.

The price is a few more log-ins and activity starts per run, which I accept for tests that fail independently. I add no checks for rows other than 0 and 5 here, because the QR test already covers row 8 and I would be guessing at the titles and pages of the rest. What the result has to show is that every assertion of the long scenario still exists in one of the smaller tests, and that each of them passes when it is run alone.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the HR main screen through its sliding menu, the four guide tips, the
  * footer buttons and the back key. They check which fragment sits in the content container and the
  * title shown above it. openMain builds MainActivity from the intent a real log-in produced, and
- * every other helper acts on that instance. pickRow and back idle the main looper, so posted
- * fragment work has run before the assertions read it. The second test decodes the QR page's
- * bitmap with ZXing to check the text encoded in it.
+ * openMainWithMenu also waits for the menu to open by itself. Every other helper acts on that
+ * instance. pickRow, openTip and back idle the main looper, so posted fragment work has run before
+ * the assertions read it. Each test starts from its own log-in. The last test decodes the QR
+ * page's bitmap with ZXing to check the text encoded in it.
  */
 package com.hr1288.android.forhr.forhr.activity;
 
@@ -47,7 +48,7 @@
 public class MainActivityTest extends AppTestBase {
 
 	@Test
-	public void menuRowsAndTipStepsShowTheirPagesAndBackTwiceExits() {
+	public void theTipsComeFirstAndTheMenuOpensByItself() {
 		MainActivity main = openMain();
 		assertEquals("招聘向导", title(main));
 		assertTrue(shown(main) instanceof FourTip);
@@ -56,7 +57,11 @@
 		// menu is closed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertTrue("the menu opens on the first run", main.getSlidingMenu().isMenuShowing());
-
+	}
+
+	@Test
+	public void menuRowsShowTheirPagesAndCloseTheMenu() {
+		MainActivity main = openMainWithMenu();
 		// Row 5 opens company information, and picking any row also closes the menu.
 		pickRow(main, 5);
 		assertFalse(main.getSlidingMenu().isMenuShowing());
@@ -64,22 +69,38 @@
 		assertTrue(shown(main) instanceof CompanyMsgMgr);
 		pickRow(main, 0);
 		assertEquals("招聘向导", title(main));
-
-		int[] tips = { R.id.tip_01, R.id.tip_02, R.id.tip_03, R.id.tip_04 };
-		String[] steps = { "招聘第一步", "招聘第二步", "招聘第三步", "招聘第四步" };
-		Class<?>[] pages = { CompanyMsgMgr.class, RecruitInfoMgr.class, XdTalentsMgr.class, EtTalentsMgr.class };
-		// Tip i must show steps[i] as the title and a fragment of class pages[i]. Pressing back
-		// after each tip puts FourTip back in the container, so shown(main).getView() holds the
-		// next tip's view on the following pass.
-		for (int i = 0; i < tips.length; i++) {
-			shown(main).getView().findViewById(tips[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(steps[i], title(main));
-			assertEquals(pages[i], shown(main).getClass());
-			back(main);
-			assertTrue("back returns to the tips", shown(main) instanceof FourTip);
-		}
-
+		assertTrue(shown(main) instanceof FourTip);
+	}
+
+	@Test
+	public void eachTipShowsItsStepAndBackReturnsToTheTips() {
+		MainActivity main = openMainWithMenu();
+		pickRow(main, 0);
+		assertFalse("the tips row closes the menu too", main.getSlidingMenu().isMenuShowing());
+
+		openTipAndReturn(main, R.id.tip_01, "招聘第一步", CompanyMsgMgr.class);
+		openTipAndReturn(main, R.id.tip_02, "招聘第二步", RecruitInfoMgr.class);
+		openTipAndReturn(main, R.id.tip_03, "招聘第三步", XdTalentsMgr.class);
+		openTipAndReturn(main, R.id.tip_04, "招聘第四步", EtTalentsMgr.class);
+	}
+
+	@Test
+	public void menuRowsLeaveATipStepWithoutBack() {
+		MainActivity main = openMainWithMenu();
+		pickRow(main, 0);
+		// Tip 1 and row 5 show the same kind of page, so only the title tells them apart.
+		openTip(main, R.id.tip_01, "招聘第一步", CompanyMsgMgr.class);
+		pickRow(main, 5);
+		assertEquals("公司信息管理", title(main));
+		assertTrue(shown(main) instanceof CompanyMsgMgr);
+		pickRow(main, 0);
+		assertEquals("招聘向导", title(main));
+		assertTrue(shown(main) instanceof FourTip);
+	}
+
+	@Test
+	public void footerButtonsShowTheFeedbackToastAndTheAboutPage() {
+		MainActivity main = openMain();
 		main.findViewById(R.id.cbFeedback).performClick();
 		assertEquals("反馈服务暂不可用", latestToast());
 		main.findViewById(R.id.cbAbout).performClick();
@@ -88,7 +109,11 @@
 		Intent about = LoginActivityTest.started(main, NavigateUrl.class);
 		assertEquals("关于我们", about.getStringExtra("title"));
 		assertEquals("http://m.jobsite.example/AndroidWeb/about_us.html", about.getStringExtra("url"));
-
+	}
+
+	@Test
+	public void backTwiceExitsAndClearsTheLogIn() {
+		MainActivity main = openMainWithMenu();
 		// With the content showing, the first back only shows the exit toast, then opens the menu
 		// after a short delay. The second back finishes the activity.
 		main.getSlidingMenu().showContent();
@@ -97,6 +122,8 @@
 		assertFalse(main.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(main.getSlidingMenu().isMenuShowing());
+		// The first back must not log the company out.
+		assertEquals(1001, LoginInfo.getLoginInfo().getCompanyID());
 		back(main);
 		assertTrue(main.isFinishing());
 		// Finishing resets the shared log-in info, so the company ID reads 0 afterwards.
@@ -135,6 +162,31 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/** Opens the HR main screen and waits until the menu has opened by itself. */
+	private static MainActivity openMainWithMenu() {
+		MainActivity main = openMain();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Checked here because a test that sees the menu close proves nothing unless it was open.
+		assertTrue("the menu is open at the start", main.getSlidingMenu().isMenuShowing());
+		return main;
+	}
+
+	/** Taps a tip on the shown tips page and checks the title and the page it leads to. */
+	private static void openTip(MainActivity main, int tip, String step, Class<?> page) {
+		shown(main).getView().findViewById(tip).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(step, title(main));
+		assertEquals(page, shown(main).getClass());
+	}
+
+	/** Opens a tip as openTip does, then presses back, which must show the tips again. */
+	private static void openTipAndReturn(MainActivity main, int tip, String step, Class<?> page) {
+		openTip(main, tip, step, page);
+		back(main);
+		assertTrue("back returns to the tips", shown(main) instanceof FourTip);
+		assertFalse("back from a step does not exit", main.isFinishing());
+	}
+
 	/** Taps the menu row, scrolled into view as a user would. */
 	public static void pickRow(MainActivity main, int row) {
 		ListView menu = (ListView) main.findViewById(R.id.behind_list_show_home);
